The earnings pie and the two amount fields are filled only once, from the bean the fragment was created with. When the account data is reloaded while the screen is open, the fragment keeps showing the old figures until it is recreated. The host should be able to pass a newer UserInfoBean and have the texts, slices and total redrawn, with the newer bean kept for later views.

Today onViewCreated reads the "bean" argument, writes hxReapyedSumProfitAmt and hxTransferedSumProfitAmt into mUsableAmount and mFrozenAmount, builds two slices and a title, and hands them to mPercentPieView.setData. All of this sits inside the one lifecycle callback. Nothing else can run it, so the only way to show fresher amounts is to throw the fragment away and create it again with a new bundle. FundDetailActivity adds the fragment with a bundle, so the arguments are normally present.

I want the host to push a newer bean. The rendering code already suits being run more than once: pieData.clear() runs before the two slices are added, so a second run does not pile up four slices. I move the body of the try into a private showEarnings(UserInfoBean) and keep the existing try/catch and Logger.e inside it. onViewCreated then only looks up the argument and passes it in. A missing argument or bundle becomes a null bean, which fails on userInfo.value inside the same catch. The view stays empty as before, and the comment changes to say where the failure is now caught. The public updateEarnings(UserInfoBean) writes the bean back into the arguments and then redraws, but only when mPercentPieView is non-null. Before inject and after ButterKnife.reset in onDestroyView that field is null, so a call made while there is no view only stores the bean.

I put the bean into the arguments rather than into a new field because the support library saves and restores a fragment's argument bundle with its state. A view built later, after a back-stack return or a process restore, then shows the latest figures and not the first ones. I avoid setArguments when the bundle is null, because it throws once the fragment is active. In that case the bean is simply not stored, and a later view shows nothing, the same as today. The file header still says the data is read once, so I change it to mention the update path.

Some edge cases. Calling setData again probably restarts the pie animation, and onAnimationEnd then enables pager scrolling again. That is harmless, but it should be checked against how the activity locks the pager. Zero amounts still become two equal slices of 1, and the title still sums the real amounts. A test should create the fragment with 12.5 and 7.25, then call updateEarnings with a bean holding 20 and 7.25.

Under the present lines that test cannot be written: the fields stay at "12.50" and "7.25" with the title "19.75". Under the new lines they become "20.00" and "7.25" with the title "27.25", and the pie has exactly two slices. A second case updates with 0 and 0. It should show "0.00" twice, "0.00" as the total, and two equal slices. A third case calls updateEarnings before the view exists. It should show the new bean once the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's earnings as a two-slice pie built from hxReapyedSumProfitAmt and
  * hxTransferedSumProfitAmt in the UserInfoBean passed as the "bean" argument. The two text fields
- * show those amounts, and the pie's title shows their sum to two decimals. The data is read once,
- * when the view is created. Once the pie animation ends, the host FundDetailActivity's pager is
+ * show those amounts, and the pie's title shows their sum to two decimals. The data is read when
+ * the view is created and again whenever updateEarnings is given a newer bean. Once the pie
+ * animation ends, the host FundDetailActivity's pager is
  * allowed to scroll again, so the fragment must be placed in that activity.
  */
 package cn.galvano.xbjr.ui.fragment;
@@ -50,10 +51,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        // If the arguments or the "bean" entry are missing, showEarnings fails on the null bean,
+        // logs it and leaves the view empty.
+        showEarnings(args != null ? args.<UserInfoBean>getParcelable("bean") : null);
+    }
+
+    /**
+     * Shows the amounts of userInfo in place of the current ones, for instance after the account
+     * data has been reloaded. When the fragment has arguments, the bean is also stored as the
+     * "bean" argument, so a view created again later shows it too. Before the view exists only
+     * the argument is updated.
+     */
+    public void updateEarnings(UserInfoBean userInfo) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable("bean", userInfo);
+        }
+        if (mPercentPieView != null) {
+            showEarnings(userInfo);
+        }
+    }
+
+    private void showEarnings(UserInfoBean userInfo) {
         try {
-            // If the arguments or the "bean" entry are missing, the exception is caught below and
-            // the view stays empty.
-            UserInfoBean userInfo = getArguments().getParcelable("bean");
             // mUsableAmount shows hxReapyedSumProfitAmt and mFrozenAmount shows
             // hxTransferedSumProfitAmt, each to two decimals.
             mUsableAmount.setText(String.format("%.2f", userInfo.value.userMap.hxReapyedSumProfitAmt));
